The QR result dialog can only put the scanned text on the clipboard. A user who wants to send a scanned code to a messenger or mail app has to copy it, leave the app and paste it. The click listener behind that dialog should also offer a share action that hands the current result to the system share chooser and then leaves the scanner ready for the next code, the same as copying does. The copy button and the group-screen document share must keep working as they do now, and so must the mode value 1 that the reader already passes.

The listener chooses its behaviour from an int `mode`. For 0 it casts the activity to `GroupDocumentActivity`, calls `shareDocument("Single")` and dismisses the bottom sheet. Every other value goes to the `default` branch. That branch casts to `QRReaderActivity`, copies `activity.currentDocName` to the clipboard under the label "text" and shows the `copied_clip` toast. It then builds the `QrScannerView` the first time and adds it to `cameraContainer`, sets the result handler, camera id and formats again, and dismisses the dialog. The QR reader wires its `tv_copy` view with mode 1, so that button lands in `default`.

Nothing here lets the user send the result somewhere else. Since `default` catches every value except 0, a second QR action can't simply be given a new number. The new value would copy like all the others. So the switch needs an explicit branch for sharing the result, and it has to sit before `default`.

Both QR actions have to end the same way. The scanner must exist, be attached once, and have its handler, camera and formats set again before the dialog closes. Today that sequence is written inline in `default`. If I copied it into a second branch, the two would drift apart the next time someone changes how scanning restarts. So I move it into a private static `restartScanner(QRReaderActivity)` method and call it from both branches. The comments about building the view once and resetting its settings on every call go with it, reworded for a method.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain" and the result as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser(send, null)` and started from the activity. The null title lets the platform show its default chooser heading. I don't want to guess at a string resource this file doesn't already use. An alternative would be to copy first and then share, which reuses the clipboard code. But that overwrites the user's clipboard as a side effect of sharing, which is wrong. The branches stay separate and only the restart is shared.

The magic numbers also become a problem once there are three meanings. I add `MODE_SHARE_DOCUMENT = 0`, `MODE_COPY_RESULT = 1` and `MODE_SHARE_RESULT = 2` as public static final ints. They are compile-time constants, so they work as case labels, and `case 0:` becomes `case MODE_SHARE_DOCUMENT:`. The reader's existing call with the literal 1 still compiles and still reaches `default`. Unknown values also keep copying, and the comment on the copy constant says so. Callers that want the new action pass 2, or the constant.

There is one edge case. If `currentDocName` is null or empty, a share sheet with no text is pointless, and some receivers handle a null extra badly. So the chooser is opened only when `TextUtils.isEmpty` is false. The scanner is still restarted and the dialog still dismissed, so the screen ends in the same state either way. I leave copy mode unchanged and it still copies whatever the field holds. Tightening that would change current behaviour, and this task isn't asking for it. The new code needs imports for `android.content.Intent` and `android.text.TextUtils`. The header comment has to change too, because it says the class handles two buttons and treats every non-zero value as copy.

Take a result of "ABC-123". Today, a listener built with mode 2 falls into `default`. It puts "ABC-123" on the clipboard, shows the copied toast, restarts the scanner and dismisses. With the new branch, mode 2 opens the chooser with EXTRA_TEXT "ABC-123", shows no toast, leaves the clipboard untouched, then restarts the scanner and dismisses. Mode 1 with the same result behaves exactly as before. It copies, shows the toast, then goes through the same handler, camera id and `applyFormats()` calls, now via the helper.

With an empty result, mode 2 today copies an empty clip and shows "copied". After the change no chooser appears and the scanner is simply restarted. Mode 0 is untouched apart from its case label, and the unused `list` local stays where it is.

A test should check that mode 1 still sets a primary clip equal to `currentDocName` and leaves the scanner with handler and camera id set. It should check that mode 2 starts a chooser whose wrapped intent carries the text as EXTRA_TEXT and does not touch the clipboard. It should check that mode 2 with an empty result starts no activity but still reuses an existing scanner rather than adding a second view to `cameraContainer`. Finally, it should check that an arbitrary value such as 7 still copies.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons, picked by mode. For 0 it shares a single document from the group screen and
- * closes the bottom sheet. For any other value it copies the QR reader's current result to the
- * clipboard and sets the scanner up to scan again, then closes the dialog.
+ * Handles three buttons, picked by mode. For 0 it shares a single document from the group screen and
+ * closes the bottom sheet. For 2 it hands the QR reader's current result to another app through the
+ * share chooser. For any other value it copies that result to the clipboard. In both QR cases it
+ * sets the scanner up to scan again, then closes the dialog.
  */
 package app.ui.listeners;
 
@@ -9,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telsano.camscannerhd.R;
@@ -27,9 +30,16 @@
   public final Dialog dialog;
   public final int mode;
 
+  /** Shares the single document on the group screen. */
+  public static final int MODE_SHARE_DOCUMENT = 0;
+  /** Copies the QR result to the clipboard; also the behaviour for any unknown mode. */
+  public static final int MODE_COPY_RESULT = 1;
+  /** Sends the QR result to another app through the share chooser. */
+  public static final int MODE_SHARE_RESULT = 2;
+
   @Override public final void onClick(android.view.View v) {
 switch (mode) {
-      case 0:
+      case MODE_SHARE_DOCUMENT:
         {
           GroupDocumentActivity activity =  (GroupDocumentActivity)this.activity;
           // For mode 0 the dialog passed in must be a BottomSheetDialog.
@@ -37,6 +47,22 @@
           ArrayList<DocumentEntry> list = GroupDocumentActivity.documents ;
           activity.shareDocument("Single");
           sheet.dismiss();
+          break;
+        }
+      case MODE_SHARE_RESULT:
+        {
+          QRReaderActivity activity =  (QRReaderActivity)this.activity;
+
+          // Shares the result, then restarts scanning. An empty result has nothing to send, so the
+          // chooser is only opened when there is text.
+          if (!TextUtils.isEmpty(activity.currentDocName)) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, activity.currentDocName);
+            activity.startActivity(Intent.createChooser(send, null));
+          }
+          restartScanner(activity);
+          dialog.dismiss();
           break;
         }
       default:
@@ -50,22 +76,25 @@
           ClipData clip = ClipData.newPlainText("text", activity.currentDocName);
           clipboard.setPrimaryClip(clip);
           Toast.makeText(activity,activity.getString(R.string.copied_clip),Toast.LENGTH_SHORT).show();
-          // The scanner view is built and added to cameraContainer only once, and later clicks
-          // reuse it.
-          if (activity.scanner == null) {
-            activity.scanner = new QrScannerView(activity);
-            activity.cameraContainer.addView(activity.scanner);
-          }
-          // The result handler, camera id and formats are set again on each click, whether the
-          // scanner is new or reused.
-          activity.scanner.setResultHandler(activity);
-          activity.scanner.setCameraId(activity.cameraId);
-          activity.applyFormats();
+          restartScanner(activity);
           dialog.dismiss();
           break;
         }
     }
 }
+
+  // The scanner view is built and added to cameraContainer only once, and later calls reuse it.
+  // The result handler, camera id and formats are set again on every call, whether the scanner is
+  // new or reused.
+  private static void restartScanner(QRReaderActivity activity) {
+    if (activity.scanner == null) {
+      activity.scanner = new QrScannerView(activity);
+      activity.cameraContainer.addView(activity.scanner);
+    }
+    activity.scanner.setResultHandler(activity);
+    activity.scanner.setCameraId(activity.cameraId);
+    activity.applyFormats();
+  }
 
   public CopyQrClickListener(BaseActivity activity, Dialog dialog,int mode) {
     this.mode = mode;
